The earning breakdown list shows each salary head's fixed amount exactly as the string arrives, so one row may read "15000", another "1234.5" and another "2500.00". Screens that want amounts to line up and read like money have no way to ask for that. The adapter should optionally show numeric amounts with two decimal places and grouping separators. Values that are empty or not numbers should still appear unchanged. Existing screens that build the adapter with just a context and a list must keep seeing the raw strings.

Today `getView` inflates the earning-fund row, sets the regular Raleway face on both text views and passes `getFixedAmount()` straight to `amount.setText`. A comment there says outright that nothing is computed or formatted. Whatever precision and separators the entry carries are what the user sees. In a payroll breakdown that means rows with different decimal places and no thousands grouping, and the adapter offers no way to change it.

The need belongs to this adapter's own job, which is turning earning entries into rows. Formatting in each calling fragment before building the list would mean changing the data the adapter holds, and those entry strings are probably used elsewhere, for example sent back or compared. Formatting at display time leaves the model alone.

I want this as an opt-in, not a new default. The provident fund enquiry fragment builds the adapter with `new EarningDetailAdapter(getActivity(), array_earning_array)`, and its output must not change. So I keep that two-argument constructor and have it delegate to a new three-argument one with formatting off. That one stores a `format_amounts` flag next to the existing fields. A setter would also work, but the adapter is built once per list and then handed to a view. Fixing the choice at construction keeps it from changing between rows while the list is on screen.

The formatting sits in a small private helper that `getView` calls in place of the raw getter. If the flag is off or the value is null, the helper returns the value untouched, so a null reaches `setText` exactly as before. Otherwise it trims the string, and if the result is empty it returns the original value. It then parses with `Double.parseDouble` and formats with a `DecimalFormat` of "#,##0.00". A `NumberFormatException` falls back to the original string, so a placeholder such as "N/A" or a value carrying a currency sign still shows as it came rather than crashing the list. That is the main edge case: the list must never fail to draw because of one odd amount.

Here are some examples. Under the current lines, an entry with fixed amount "15000" shows "15000" and "1234.5" shows "1234.5". Under the new lines, a two-argument adapter still shows those same strings. A three-argument adapter built with `true` shows "15,000.00" and "1,234.50" in a locale that groups with commas and uses a dot for decimals. With " 800 " it shows "800.00", and with "N/A" it shows "N/A". `DecimalFormat` built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale the separators follow that locale. That is what a reader on that device expects. The parsing side is locale-independent, so input strings still need a dot decimal, and that is probably how the service sends them.

I could cache a single `DecimalFormat` in a field instead of creating one per call. But `getView` already creates three typefaces per row, and this list is short. A local instance keeps the helper self-contained and avoids sharing a non-thread-safe formatter. I also leave the typeface, shared preferences and inflation code alone, since none of it bears on the amount text.

Besides the new constructor, field and helper, the file needs an import for `java.text.DecimalFormat`. The comment above the `setText` calls also has to change, because it says nothing is formatted, which is no longer true when the flag is on. The helper and the field each get a short comment saying raw values pass through when formatting is off or the value is not numeric.

A test should pin down four things. First, the two-argument constructor returns raw strings for numeric, empty and non-numeric inputs. Second, with formatting on, "15000" becomes "15,000.00" and "1234.5" becomes "1,234.50" under a fixed comma-grouping locale. Third, surrounding whitespace is tolerated. Fourth, null, empty and non-numeric values come back unchanged rather than throwing.

@@ -20,6 +20,7 @@
 import com.brireto.educationerp.R;
 import com.brireto.educationerp.helpers.PostCallWSTask;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Map;
 
@@ -38,12 +39,22 @@
     EditText new_department_name, new_department_alias;
     SharedPreferences sharedpreferences;
     TextView error;
+    /**
+     * When true, fixed amounts that parse as numbers are shown with two decimals and grouping
+     * separators; otherwise the fixed amount string is shown as it stands.
+     */
+    boolean format_amounts;
 
 
     ///Constructor
     public EarningDetailAdapter(Context context, ArrayList<EarningDetailPOJO> array_earning_array) {
+        this(context, array_earning_array, false);
+    }
+
+    public EarningDetailAdapter(Context context, ArrayList<EarningDetailPOJO> array_earning_array, boolean format_amounts) {
         this.context = context;
         this.array_earning_array = array_earning_array;
+        this.format_amounts = format_amounts;
     }
 
     @Override
@@ -85,11 +96,30 @@
         head_name.setTypeface(fontface_regular);
         amount.setTypeface(fontface_regular);
 
-        // The amount shown is the entry's fixed amount string as it stands; nothing is computed or
-        // formatted here.
+        // The amount shown is the entry's fixed amount string as it stands, unless the adapter was
+        // built with formatting on; then numeric amounts are shown with the pattern "#,##0.00".
         head_name.setText(array_earning_array.get(position).getSalaryHeadName());
-        amount.setText(array_earning_array.get(position).getFixedAmount());
+        amount.setText(displayAmount(array_earning_array.get(position).getFixedAmount()));
 
         return view;
     }
+
+    /**
+     * Returns the text to show for a fixed amount. With formatting off, or when the value is null,
+     * empty or not a number, the value is returned unchanged.
+     */
+    private String displayAmount(String fixed_amount) {
+        if (!format_amounts || fixed_amount == null) {
+            return fixed_amount;
+        }
+        String trimmed = fixed_amount.trim();
+        if (trimmed.length() == 0) {
+            return fixed_amount;
+        }
+        try {
+            return new DecimalFormat("#,##0.00").format(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            return fixed_amount;
+        }
+    }
 }
